The toggle tests can only reach toggles whose rows are already on screen. The row lookup gives up on anything below the first screen, so no test shows that a toggle further down the list can be found, flipped and applied. Tests should be able to scroll to any toggle by name, and a case should cover flipping one that starts off screen.

`toggleSwitch` walks `list.getChildCount()` children, matches the `R.id.name` text and returns the `R.id.value` switch. It throws "no toggle " plus the name when nothing matches. Its own comment admits that only attached rows are searched, so a toggle scrolled off screen fails the lookup. The recycling test works around this by flipping N01 while it is at the top and scrolling by hand. Nothing exercises a toggle that only becomes reachable after scrolling, so the screen's behaviour for rows further down the list is unpinned.

I could change `toggleSwitch` to scroll. But its current contract is useful: the recycling test relies on it reading exactly what is attached after `scrollToPosition(0)`. Making it scroll on a miss could hide the very recycling bug that test guards against. So I leave it as it is and add a separate helper that scrolls.

The new helper takes the item count from `list.getAdapter()` and steps through positions from 0 with `scrollToPosition`. After each step it lets layout run using the same `AppDriver.waitFor(() -> false, ...)` idiom the file already uses, then retries `toggleSwitch`. If that throws its `AssertionError`, the helper moves to the next position. If the end of the list is reached, it fails with the same "no toggle " message. Reusing `toggleSwitch` keeps the name matching in one place.

I step one position at a time rather than jumping to the end. The order in which the server's toggles are laid out is probably config order, but I don't want to depend on it. A short wait per step keeps the whole walk cheap. For a toggle already on screen, the first iteration at position 0 finds it, so the helper is also safe for the three-toggle case. The adapter is set by the time the caller's `waitFor` sees children, so `getAdapter()` is non-null there.

The new test serves T10 to T39, all off, exactly as the recycling test does, so the list is longer than the screen. It then reaches T39 through the helper. It asserts that T39 starts unchecked, clicks it, and checks that `meldabex_prefs` holds true under "T39". After `onBackPressed`, it checks that `ToggleManager` reports it enabled, mirroring what the first test pins for N01. For example, with thirty-three toggles, `toggleSwitch(list, "T39")` right after opening throws "no toggle T39" whenever T39 is not among the attached rows. With the helper, the walk scrolls until T39's row is attached and returns its switch, which reads unchecked before the click and checked after it. No existing assertion changes.

@@ -73,6 +73,25 @@
         throw new AssertionError("no toggle " + name);
     }
 
+    /**
+     * Like toggleSwitch, but scrolls the list one position at a time until the toggle's row is
+     * attached, so toggles below the first screen can be reached too.
+     */
+    private static Switch scrollToToggle(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The condition is never true, so this only lets layout run for the full wait.
+            AppDriver.waitFor(() -> false, 50);
+            try {
+                return toggleSwitch(list, name);
+            } catch (AssertionError notAttachedYet) {
+                // Not among the attached rows yet; keep scrolling.
+            }
+        }
+        throw new AssertionError("no toggle " + name);
+    }
+
     @Test
     public void togglesScreenListsTheConfigsTogglesAndAppliesAChangeOnBack() {
         Activity toggles = open(settings(), R.id.view_settings_item_toggles);
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void aToggleOffTheFirstScreenCanBeReachedAndFlipped() {
+        // As above, thirty extra toggles that are off make the list longer than the screen, so
+        // some rows are only attached after scrolling.
+        for (int i = 10; i < 40; i++) {
+            session.server.setToggle("T" + i, false);
+        }
+        Activity toggles = open(settings(), R.id.view_settings_item_toggles);
+        RecyclerView list = toggles.findViewById(R.id.toggles_list);
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0, 5000));
+        Switch t39 = scrollToToggle(list, "T39");
+        assertFalse(t39.isChecked());
+
+        t39.performClick();
+        assertTrue(toggles.getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE).getBoolean("T39", false));
+        toggles.onBackPressed();
+        assertTrue(ToggleManager.getInstance().isEnabled("T39"));
+    }
+
+    @Test
     public void networkActivitiesListTheRecordedCalls() {
         Activity settings = settings();
         settings.findViewById(R.id.view_settings_item_network_activities).performClick();
